Preference pages built on this base can only open or close their sections one header at a time. The appearance page has eight sections, so looking over everything, or tidying up afterwards, takes a click per section. Users should be able to expand or collapse all sections of a page in one action, reachable by mouse or keyboard from any section header, with a choice that would do nothing shown as unavailable. The wording should default to English, and a page must be able to supply its own. Existing pages should get this without changes, and toggling a single section should work as before.

The base class gives its pages a way to create sections and to save and restore which of them are open. The only interactive route it offers is the header of each section: the listener set up in createExpandableComposite hands the toggled section to expandedStateChanged, and that method, by its own description, reflows the enclosing scrolled content. That route works on one section at a time, and nothing the user can trigger acts on the page as a whole.

That is fine for two sections and tedious for many. The appearance page creates eight and the layout page creates four. Someone hunting for a setting whose section they do not remember has to open headers one after another, and then close them the same way to get the overview back.

The knowledge needed to do better is already here. Every section created through createExpandableComposite goes into expandedComposites before it is returned, so the base class knows the full set for its page. The missing parts are an action that walks that list and a place for the user to trigger it. Since the list belongs to this class, the feature belongs here too, not in each page.

For the trigger I consider a pair of buttons above the sections first. The base class does not own the page layout, though: createContents returns null here and each page builds its own content, passing its own parent and column count. Buttons would therefore need a call from every page and a spot in every layout. A context menu on the section header needs neither, because the header is the one thing this class creates itself. Existing pages pick it up with no change, and no pixel of their layout moves.

A section header is not a single control. The ExpandableComposite has child controls for the toggle arrow and for the title, and the pointer or the keyboard focus is usually on one of those. Setting the menu on the composite alone could leave the arrow without it on some platforms, and the arrow is where the keyboard focus normally lands. So I set the same menu on the composite and on each child that exists at that moment. At that point the caller has not yet received the section, so it cannot have added its client, and the children are header parts only.

The consequence is that the client's controls are not given the menu explicitly. On some platforms a right-click on a plain control with no menu of its own falls through to its parent, so the menu may also appear over the body of an open section. I accept that: the items mean the same thing there, and a control that has its own menu keeps it.

Each section gets its own Menu instead of sharing one across the page. SWT disposes a control's pop-up menu together with the control, so a shared menu would vanish from every header as soon as one section was disposed. With one menu per section, its lifetime follows the section and no cleanup code is needed. Several controls within one section do share a menu, but they go away together, so that is harmless.

The bulk action is setAllExpanded. It skips sections that are already in the wanted state, calls setExpanded on the others, and notes the scrolled content each of them sits in. setExpanded called from code does not notify expansion listeners, so the existing listener does not run and the scroll range has to be refreshed explicitly. I could call expandedStateChanged for each changed section, but that would ask the same content to reflow once per section. Collecting the distinct contents and reflowing each once afterwards gives the same final layout with less work.

I look the content up through getParentScrolledComposite for every changed section and do not assume one content for the page. That method is protected, and the class comment tells pages to override it when their sections are not placed inside a ScrolledPageContent. Going through it respects such overrides, and a null result just means there is nothing to reflow. Because expandedStateChanged is not the path for every change of state, its comment needs a sentence saying so.

Take the layout page with its four sections in the states open, closed, closed, closed. Today, opening the rest takes three clicks, and each click goes through expandedStateChanged separately. With the new menu, one choice of the expand item leaves the first section alone, because isExpanded already equals true, opens the other three, adds their common content to the list once, and reflows it once. The result is open, open, open, open.

The two items should also tell the truth about what they can do. When the menu is shown, hasSection(false) decides whether the expand item is enabled and hasSection(true) does the same for the collapse item. In the starting state of that example both are enabled. After expanding everything, hasSection(false) finds no closed section, so the expand item is greyed out while the collapse item stays available. Computing this in menuShown means it also follows single toggles and restored states, with no flags to keep in step.

The texts are a compromise. A translated string would normally come from a resource bundle, and adding keys to one goes beyond this class. I default to English and expose getExpandAllText and getCollapseAllText as protected methods, so a page with its own resources can return a translated text. They are called while a section is being created, so an override must not depend on something the page sets up later. The class comment mentions both methods so that authors of pages find them.

Persistence needs nothing new. The bulk action changes the sections themselves and keeps no separate record of "all open", so whatever a page saves through storeSectionExpansionStates should simply reflect the current states; I add no settings key. A page that attaches its own expansion listener to a section will not hear about a bulk change, because setExpanded is silent. The layout and appearance pages probably do not rely on such a listener, but that still has to be checked.

A test should build a small page subclass in a shell with a scrolled content and three sections, the first one open. It should show the menu, check that both items are enabled, select the expand item, and assert that all three sections report isExpanded as true. Showing the menu again should find the expand item disabled and the collapse item enabled, and selecting collapse should close all three. It should also check that each header child carries the same menu as its section, and that a page whose getParentScrolledComposite returns null gets through both actions without an exception.

@@ -6,9 +6,15 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -19,6 +25,8 @@
  *  - Call .restoreSectionExpansionStates() at the end of content creation (expands the first section if settings are null)<br>
  *  - Save section states with .storeSectionExpansionStates<br>
  *  - Override getParentScrolledComposite(Control) if the sections are not placed inside a ScrolledPageContent<br>
+ *  - Each section header has a context menu that expands or collapses all sections; override getExpandAllText and
+ *    getCollapseAllText to translate it<br>
  */
 public class ExpandablePreferencePage extends PreferencePage  {
 
@@ -34,8 +42,22 @@
 	}
 
 	/**
+	 * Text of the menu item that expands all sections. Called while a section is created.
+	 */
+	protected String getExpandAllText() {
+		return "&Expand All";
+	}
+
+	/**
+	 * Text of the menu item that collapses all sections. Called while a section is created.
+	 */
+	protected String getCollapseAllText() {
+		return "&Collapse All";
+	}
+
+	/**
 	 * Creates an expandable composite with a text label fillHorizontal set to the parent. Adds changed listener for scrolled
-	 * preference page.
+	 * preference page, and a context menu on the header that expands or collapses all sections.
 	 * 
 	 * @param parent
 	 *            parent of this composite
@@ -63,12 +85,14 @@
 				expandedStateChanged((ExpandableComposite) e.getSource());
 			}
 		});
+		addSectionMenu(exComposite);
 		expandedComposites.add(exComposite);
 		return exComposite;
 	}
 
 	/**
 	 * Called when the expansion state of a section has changed. Reflows the enclosing scrolled page content.
+	 * Expanding or collapsing all sections at once does not come through here; setAllExpanded reflows by itself.
 	 * 
 	 * @param expandable
 	 */
@@ -77,6 +101,38 @@
 		if (parentScrolledComposite != null) {
 			parentScrolledComposite.reflow(true);
 		}
+	}
+
+	/**
+	 * Puts the menu for expanding / collapsing all sections on the header of the given section.
+	 */
+	private void addSectionMenu(ExpandableComposite section) {
+		Menu menu = new Menu(section);
+		final MenuItem expandItem = createSectionMenuItem(menu, getExpandAllText(), true);
+		final MenuItem collapseItem = createSectionMenuItem(menu, getCollapseAllText(), false);
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				expandItem.setEnabled(hasSection(false));
+				collapseItem.setEnabled(hasSection(true));
+			}
+		});
+		section.setMenu(menu);
+		// The toggle arrow and the title are controls of their own. The client does not exist yet.
+		Control[] headerParts = section.getChildren();
+		for (int i = 0; i < headerParts.length; i++) {
+			headerParts[i].setMenu(menu);
+		}
+	}
+
+	private MenuItem createSectionMenuItem(Menu menu, String text, final boolean expanded) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllExpanded(expanded);
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -98,6 +154,39 @@
 			return(ScrolledPageContent) parent;
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether at least one section is in the given expansion state.
+	 */
+	private boolean hasSection(boolean expanded) {
+		for (int i = 0; i < expandedComposites.size(); i++) {
+			if (((ExpandableComposite) expandedComposites.get(i)).isExpanded() == expanded) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands or collapses all sections, then reflows each enclosing scrolled page content once.
+	 */
+	private void setAllExpanded(boolean expanded) {
+		ArrayList scrolledParents = new ArrayList();
+		for (int i = 0; i < expandedComposites.size(); i++) {
+			ExpandableComposite section = (ExpandableComposite) expandedComposites.get(i);
+			if (section.isExpanded() != expanded) {
+				// Does not notify expansion listeners, so the reflow is done below.
+				section.setExpanded(expanded);
+				ScrolledPageContent scrolledParent = getParentScrolledComposite(section);
+				if (scrolledParent != null && !scrolledParents.contains(scrolledParent)) {
+					scrolledParents.add(scrolledParent);
+				}
+			}
+		}
+		for (int i = 0; i < scrolledParents.size(); i++) {
+			((ScrolledPageContent) scrolledParents.get(i)).reflow(true);
+		}
 	}
 
 	/**
